Several settings labels read awkwardly. The retry count always shows "essai(s)", so one retry reads "1 essai(s)", and the latency sample count always says "mesures", even for one ("1 mesures"). Second-based values are printed as raw seconds, so a five-minute probe interval shows "300 s" and 90 seconds shows "90 s", which is hard to read at a glance. Counts should use the singular for exactly one, as the retention label already does for days. Durations of a minute or more should read as hours, minutes and seconds, such as "5 min" or "1 min 30 s".

The integer cases in `invoke` turn a slider or stepper value into a short French label by appending a fixed suffix. Kinds 19, 21 and 24 append " s", 22 appends " ms", 23 appends " essai(s)", 25 appends " flux" and 26 appends " mesures". Only kind 20, the day count, chooses a form: 1 gives "1 jour", and every other value, including 0 and 2, gives "N jours". In the program, kind 20 is the retention label, 21 the probe interval, 23 the failure count, 25 the stream count and 26 the latency ping count of the monitor settings.

There are two problems. The fixed "essai(s)" suffix hedges on the plural, and it shows in every label, so the UI reads like a form template instead of a sentence. The " mesures" suffix is wrong whenever the count is 1. Kind 20 already shows the wording the rest should follow, so the inconsistency sits inside this one switch.

The second problem is the seconds labels. A probe interval is a value a user sets in minutes as often as in seconds. "300 s" or "3600 s" makes the user do the arithmetic, and on a slider the number jumps in steps that are hard to follow. Kinds 19 and 24 have the same suffix and no conversion, so they share the problem. I don't know what 19 and 24 feed, probably other timing settings, but they use the same " s" convention and should read the same way as 21.

I want two small private static helpers at the end of the class. One formats a whole number of seconds. The other picks a singular or plural noun for a count. Kinds 19, 21 and 24 all go through the seconds helper. Kinds 20, 23 and 26 go through the count helper. Kind 20 keeps exactly its current output, because its rule "only exactly 1 is singular" is the rule the helper implements.

I also thought about leaving each case inline with its own ternary, as kind 20 does today. That would copy the same expression into three cases and the minute splitting into three more. The switch already has plenty of repeated bodies, such as the float and time labels. But those repeats are one-liners. A duration splitter repeated three times is not, and a shared helper keeps the three " s" kinds from drifting apart later.

On the plural rule: in French grammar, 0 usually takes the singular. Kind 20 deliberately gives "0 jours", though, and its comment says so. I'd rather keep the whole settings screen consistent with that existing, documented choice than have "0 essai" next to "0 jours". So the count helper uses exactly `count == 1` for the singular. Negative counts fall into the plural, which is what kind 20 does now.

Kind 25 stays as it is. "flux" is the same in singular and plural, so "1 flux" and "3 flux" are both already correct. Kind 22 also stays: milliseconds never need to be regrouped for a latency threshold, and "ms" is an invariant abbreviation. Likewise " s", " min" and " h" are unit symbols and need no plural.

The seconds helper works like this. Below 60 the label is unchanged: the number followed by " s". This also covers 0 and any negative value, so 45 still gives "45 s" and 0 gives "0 s". From 60 upward, the value splits into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and leftover seconds (seconds % 60). Only the non-zero parts are printed, separated by single spaces. Since the value is at least 60, at least one of hours or minutes is non-zero, so the label is never empty. Integer.MAX_VALUE divides without overflow, so the largest input simply gives a large hour count.

Some examples. Today kind 21 with 90 gives "90 s"; afterwards it gives "1 min 30 s". With 300, today's "300 s" becomes "5 min". With 3600, "3600 s" becomes "1 h". With 3601, the zero minutes are skipped, so the label reads "1 h 1 s" and not "1 h 0 min 1 s". For counts, kind 23 with 1 goes from "1 essai(s)" to "1 essai", and with 3 from "3 essai(s)" to "3 essais". Kind 26 with 1 goes from "1 mesures" to "1 mesure", while 10 stays "10 mesures".

Callers keep the same contract. Every kind still casts to Integer and returns a String, so a non-Integer argument still throws ClassCastException from the same cast. A null argument still fails on the unboxing, as it does now. The objects built with `new ReportQuery(20)`, `(21)`, `(23)`, `(25)` and `(26)` stay valid. Only the text changes, and the text is exactly what this task asks to change. No stored value or setting is touched: these are display labels computed from the integer, and the integer stays as it was.

Some comments become false. The comment on kind 19 says it appends a suffix with no conversion and that kinds 21 to 26 do the same. That is no longer true for 19, 21, 23, 24 and 26. I'll rewrite it to say the seconds kinds go through the duration helper, 22 and 25 keep a plain suffix, and counts take the singular only at 1. The kind 20 comment stays accurate and stays with that case. The class header summary says integers become label text. That is still true, but I'll add a sentence so a reader of the header knows durations are regrouped and counts are pluralised.

Both helpers are private and static. They don't depend on `kind` or on instance state, and being private they change nothing any other class can call. I'll use StringBuilder from java.lang, so no import is needed. Indentation, brace style and comment style follow the rest of the file.

A test should pin down the boundaries. For kinds 19, 21 and 24: 59 gives "59 s", 60 gives "1 min", 61 gives "1 min 1 s", 3599 gives "59 min 59 s", 3600 gives "1 h", 3660 gives "1 h 1 min", 3601 gives "1 h 1 s", 0 gives "0 s", and -5 gives "-5 s". For counts: kind 20 gives "0 jours", "1 jour" and "2 jours" exactly as before. Kind 23 gives "1 essai" and "2 essais". Kind 26 gives "1 mesure" and "2 mesures". Kind 25 still gives "1 flux", and kind 22 still gives "250 ms". A test should also check that kind 21 still throws ClassCastException when handed a Long, so the casting contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * a connection: they delete every outage, sample or speed test, or read speed tests either newest
  * 30 first or all oldest first, closing the statement in finally. Kinds 5 to 28 map a single
  * value: floats, times and integers become label text, an entity gives its id, a random int is
- * drawn, or the argument is only checked. The default answers whether the value is null. Each case
+ * drawn, or the argument is only checked. Second counts of a minute or more are spelled out in
+ * hours, minutes and seconds, and counted nouns take the singular only for exactly 1. The default
+ * answers whether the value is null. Each case
  * casts its argument to the type it expects, so a mismatch throws ClassCastException.
  */
 package app.storage;
@@ -196,27 +198,32 @@
                 return ValueFormatter.formatTime(time);
             }
             case 19:
-                // Appends a unit suffix with no conversion, so 45 gives "45 s"; kinds 21 to 26 do
-                // the same with their own suffixes.
-                return ((Integer) value).intValue() + " s";
+                // Seconds: below one minute the number keeps its " s" suffix, so 45 gives "45 s";
+                // from 60 on it is regrouped, so 90 gives "1 min 30 s". Kinds 21 and 24 do the
+                // same.
+                return formatSeconds(((Integer) value).intValue());
             case 20: {
                 int days = ((Integer) value).intValue();
                 // Only exactly 1 takes the singular: 1 gives "1 jour", while 0 and 2 give "0
-                // jours" and "2 jours".
-                return days == 1 ? "1 jour" : days + " jours";
+                // jours" and "2 jours". Kinds 23 and 26 follow the same rule.
+                return formatCount(days, "jour", "jours");
             }
             case 21:
-                return ((Integer) value).intValue() + " s";
+                return formatSeconds(((Integer) value).intValue());
             case 22:
+                // A plain suffix with no conversion; "ms" has no plural.
                 return ((Integer) value).intValue() + " ms";
             case 23:
-                return ((Integer) value).intValue() + " essai(s)";
+                // 1 gives "1 essai", 3 gives "3 essais".
+                return formatCount(((Integer) value).intValue(), "essai", "essais");
             case 24:
-                return ((Integer) value).intValue() + " s";
+                return formatSeconds(((Integer) value).intValue());
             case 25:
+                // "flux" is the same in singular and plural, so a plain suffix is right.
                 return ((Integer) value).intValue() + " flux";
             case 26:
-                return ((Integer) value).intValue() + " mesures";
+                // 1 gives "1 mesure", 10 gives "10 mesures".
+                return formatCount(((Integer) value).intValue(), "mesure", "mesures");
             case 27: {
                 SpeedTestEntity speedTestEntity = (SpeedTestEntity) value;
                 Intrinsics.checkNotNullParameter(speedTestEntity, "it");
@@ -233,4 +240,44 @@
                 return Boolean.valueOf(value == null);
         }
     }
+
+    /**
+     * Label for a whole number of seconds. Values below 60, including 0 and negative values, are
+     * printed as they are with " s". From 60 on the value is split into hours, minutes and
+     * leftover seconds, and only the parts that are not zero are printed, separated by a space:
+     * 60 gives "1 min", 90 gives "1 min 30 s", 3600 gives "1 h" and 3601 gives "1 h 1 s".
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(minutes).append(" min");
+        }
+        if (rest > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(rest).append(" s");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Label for a counted noun. Only exactly 1 takes the singular, as the day count always has;
+     * 0, negative values and values above 1 take the plural.
+     */
+    private static String formatCount(int count, String singular, String plural) {
+        return count == 1 ? "1 " + singular : count + " " + plural;
+    }
 }
